Every search row carries its position as text in latit and lngit, and so do recommendation and hot place entries. Each screen that wants to place one of these on a map has to turn that text into numbers itself, and a missing, blank or garbled value fails only there, with an exception. We want the search response rows to offer their position as numbers: absent when the text is unusable, and a simple yes/no for whether a row has a usable position. Favourites share the row type, so they should get the same.

Today the search response keeps every value as text, positions included. The row type SearchList has latit and lngit as Strings with plain getters. Its own comment says that map code parses them before use and that a malformed value fails at that point. SearchRecommendList and HotplaceList have the same pair of String fields with the same plain getters. Nothing in the response turns these into numbers, so every caller that places a row on a map has to do that work itself.

The cause is simple: the class is a mirror of the JSON and stops there. It is not wrong to keep the text as received, and I do not want to change that. The fields and their getters may be what the JSON mapping and the existing screens rely on, and the server sends text. What is missing is a safe numeric view next to the text, defined once in the place where the field lives.

An empty string shows the cost. Under the present lines, getLatit() returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. A NullPointerException happens with null, which is likely when the server leaves the key out, and the same NumberFormatException with a value such as "-". Each screen has to remember to catch this. A screen that forgets crashes on one bad row in a list of otherwise good results.

I plan one parsing helper inside Body, private and static. All three row classes are static nested classes of Body, so each can call it directly. It returns a Double, or null when the text is null, blank after trimming, not a number, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a position, so the helper turns those into null as well. Blank text gets its own check because an all-space string would otherwise just throw. Java's parseDouble already ignores leading and trailing whitespace, so " 37.5665 " gives 37.5665. Trimming first costs nothing and makes the blank check honest.

Each of the three row classes then gets getLatitude() and getLongitude(), which return that helper's result for latit and lngit, plus hasPosition(), which is true only when both parse. SearchList is also the row type behind the four Favorites groups, so favourite rows get the same accessors without any further work.

I thought about one shared interface or base class for "something with a position". The three classes share names with types elsewhere and have nothing else in common. An abstraction over two getters would be more structure than the need calls for. The three short method groups stay next to the fields they read, which matches how the class is laid out now: each nested type lists its own getters.

I also thought about primitive doubles with a sentinel such as 0. Zero is a real coordinate, and a sentinel is easy to use by mistake. A nullable Double makes the missing case plain at the call site. hasPosition() gives a one-line check for the common filter "only rows I can draw". The new names must not clash with the existing getters. getLatit and getLngit stay exactly as they are and keep returning the raw field. getLatitude and getLongitude are new names, so any caller reading the text keeps getting the text.

I leave out range checks on purpose, such as latitude between -90 and 90. The server may use its own coordinate convention for some row kinds, and I cannot tell that from these fields. Rejecting values here would hide rows that callers place today. The helper answers only "is this a finite number". Whether it is a sensible place stays with the map code. I also do not cache the parsed values. The getters are cheap, and the fields are plain private Strings with no setters, so parsing on each call is predictable.

Two comments become false or incomplete. The comment on SearchList's latit says a malformed value fails at the point where map code parses it. With the new accessors that is no longer the only way, so I rewrite it to say the text stays as received and the numeric getters return null for missing or malformed values. The file header says every getter returns its field itself. The new getters return derived values, so I narrow that to field getters and add a sentence on the numeric position view. The HotplaceList comment still holds, since the fields are still only id, name and a position as text, so I leave it.

Some examples under the new lines. A SearchList row with latit "37.5665" and lngit "126.9780" gives getLatitude() 37.5665, getLongitude() 126.978 and hasPosition() true, while getLatit() still returns "37.5665". A HotplaceList entry with latit "" and lngit "127.0" gives getLatitude() null, getLongitude() 127.0 and hasPosition() false. Under the present lines the second latitude would throw inside whatever caller parsed it. A recommendation row with latit null or "NaN" gives null and no exception.

Nothing else in the class has to change, and no caller has to move. RouteSearchDTO takes a SearchList, the adapters read SearchList and SearchRecommendList items, and the activities split search rows into tabs by type. All of this keeps compiling and getting the same values, because no existing member changes. Callers that parse positions themselves can probably switch to the new getters later, one at a time. That still has to be checked screen by screen.

A test should pin the helper's edges through the public getters on a row built by the JSON mapper the project already uses for these responses. Cases to cover: a normal decimal string, a value with surrounding spaces, an empty string, an all-space string, a missing key giving null, non-numeric text, and "NaN" or "Infinity". All of the bad ones should give null, not an exception. A second case should show that hasPosition() is false when only one of the two values parses. A third should check that getLatit() still returns the exact received text, spaces included, so the raw view is not changed.

@@ -2,7 +2,8 @@
  * Holds every list a search can return under getBody(): the main SearchList rows, recommendations,
  * hot places and a Favorites group. Favorites reuses SearchList for its four groups, so one row
  * reader serves search results and favourites alike. All fields are Strings, positions included,
- * and every getter returns its field itself, so a list taken from it is the object's own list. The
+ * and every field getter returns its field itself, so a list taken from it is the object's own list.
+ * Each row type also offers its position as numbers, null when the text is missing or malformed. The
  * nested types share names with those in SearchHotPlaceListInfo but are different classes with
  * different fields.
  */
@@ -38,6 +39,26 @@
 
         public Favorites getFavorites() {
             return favorites;
+        }
+
+        /**
+         * Reads a position kept as text. Returns null when the text is missing, blank, not a number
+         * or not finite, so callers never meet a NumberFormatException.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -50,8 +71,8 @@
             private String arsID;
             private String connType;
             /**
-             * latit and lngit are text here, so map code parses them before use and a malformed
-             * value fails at that point.
+             * latit and lngit stay text as received; getLatitude and getLongitude give them as
+             * numbers, or null when the text is missing or malformed.
              */
             private String latit;
             private String lngit;
@@ -93,6 +114,21 @@
 
             public String getTabType() {
                 return tabType;
+            }
+
+            /** Latitude as a number, or null when latit is missing or not numeric. */
+            public Double getLatitude() {
+                return parseCoordinate(latit);
+            }
+
+            /** Longitude as a number, or null when lngit is missing or not numeric. */
+            public Double getLongitude() {
+                return parseCoordinate(lngit);
+            }
+
+            /** True only when both latit and lngit read as numbers. */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
             }
         }
 
@@ -156,6 +192,21 @@
             public String getLinkData() {
                 return linkData;
             }
+
+            /** Latitude as a number, or null when latit is missing or not numeric. */
+            public Double getLatitude() {
+                return parseCoordinate(latit);
+            }
+
+            /** Longitude as a number, or null when lngit is missing or not numeric. */
+            public Double getLongitude() {
+                return parseCoordinate(lngit);
+            }
+
+            /** True only when both latit and lngit read as numbers. */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
         }
 
         /**
@@ -182,6 +233,21 @@
             public String getLngit() {
                 return lngit;
             }
+
+            /** Latitude as a number, or null when latit is missing or not numeric. */
+            public Double getLatitude() {
+                return parseCoordinate(latit);
+            }
+
+            /** Longitude as a number, or null when lngit is missing or not numeric. */
+            public Double getLongitude() {
+                return parseCoordinate(lngit);
+            }
+
+            /** True only when both latit and lngit read as numbers. */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
         }
 
         /**
